In the chapters view model, `isFullscreenVisible` can disagree with the two visibilities it is derived from. `setVisible` and `setControlsVisible` announce the flag while the visibility being changed still holds its old value, so an observer reacting to the flag reads stale state. If that observer changes visibility itself, the flag and the stored visibility can stay contradictory afterwards.

After either call, nested ones included, the flag should be true exactly when both the view and the controls are visible. Unset values keep their present meaning, and a null argument should count as unset.

`isFullscreenVisible` is documented as true only when both this view model and the controls are visible. It is a derived value, and the two things it derives from are `visibility` and `controlsVisibility`, which the base class holds. The derivation itself is right for a plain call. What is wrong is when it happens and what it is computed from.

Both setters work the same way today. `setVisible` reads `controlsVisibility`, combines it with its argument, writes the result to `isFullscreenVisible`, and only then calls `super.setVisible(visible)`. `setControlsVisible` mirrors it with `visibility` and its own argument. In each, the flag goes out before the base class has been told about the new value.

That order matters because `LiveData.setValue` notifies active observers synchronously, on the same stack. Any observer of `isFullscreenVisible` therefore runs in the gap between the flag changing and the base class learning why. Say `controlsVisibility` is true, `visibility` is false, and someone calls `setVisible(true)`. The observer receives true, looks at `visibility`, and finds false. With the base call first, the same observer receives true and finds true.

The lasting form of the problem is re-entrancy. Take the same starting values and an observer that answers a true flag by calling `setVisible(false)`. Today the outer call writes true to the flag, the observer's nested call writes false to the flag and hands false to the base class, and then control returns to the outer call, which still hands true to the base class. The end state is `visibility` true, controls true and the flag false. Nothing recomputes it until one of the setters happens to run again, so the fullscreen control stays hidden in a view that counts as visible.

My first thought is simply to move the `super` call to the top of each method and leave the rest alone. That fixes the case above but opens its mirror image. An observer of `visibility` could call `setVisible(false)` while the base class is dispatching true. The nested call would leave both values false, and the outer call would then resume and compute the flag from its own argument, which is still true. The result would be a true flag over a hidden view.

So the argument must not take part in the derivation at all. Once the base class has returned, the stored values are the truth, whatever nested calls have done in between. I let both setters call the base class first and then run one shared private method, `refreshFullscreenVisible`, which reads `visibility` and `controlsVisibility` and publishes their conjunction. In the first nested example the outer call stores true, publishes true, the observer stores false and publishes false, and the outer call has nothing left to do: `visibility` and the flag both end up false. In the mirror case the outer call resumes, reads the false that the nested call stored, and publishes false.

Another option is to turn the flag into a `MediatorLiveData` with the two visibilities as sources. I decide against it because a mediator only follows its sources while it has an active observer itself. Code that reads `isFullscreenVisible.getValue()` without observing would get an old answer, whereas today the value is written on every setter call. An explicit recomputation keeps that property and needs no new type.

The two defaults have to survive the move. An unset controls visibility counts as visible, and an unset own visibility counts as hidden. These are deliberately different, and the comments explaining them belong beside the reads, so they move into the shared method. With `controlsVisibility` unset, `setVisible(true)` still yields true. With `visibility` unset, `setControlsVisible(true)` still yields false. With controls false, `setVisible(true)` still yields false.

Null arguments are where the outcome differs outside nesting. Today `setVisible(null)` with visible controls puts null into `isFullscreenVisible`, a third state its description does not allow, and `setControlsVisible(null)` throws when `!visible` unboxes it. Reading stored values gives null the meaning it already has in these lines, namely unset. If the base class stores it as given, the first case gives false and the second follows the view's own visibility. I do not expect callers to pass null on purpose, but the new result is at least a proper boolean.

The approach leans on the base setters storing their argument in `visibility` and `controlsVisibility` before they return. The present code already assumes they are stored there, since each setter reads the field the other one is responsible for, so it is probably so. What still has to be checked is that the base class uses `setValue` and not `postValue`; with a deferred write the recomputation would read the previous value.

One visible consequence is notification order. Observers of `visibility` or `controlsVisibility` now hear about a change before observers of `isFullscreenVisible` do, the reverse of today. That is the point of the change, and views that bind each value separately probably do not care. I keep publishing on every call even when the result is unchanged, because that is what both setters do now and an observer may count on it. The cost is that an observer which answers a true flag by asking for the same true state again would keep being redelivered. I doubt anything does that, but it is worth a search among the observers.

Nothing changes for callers. The names and signatures of both setters stay, the flag remains a public `MutableLiveData` starting at false, and `ViewClickListener`, which takes this view model from `ChaptersView`, compiles as before. The class comment and the comment on the flag do need a word about when the value is worked out, because the ordering is now a promise that someone tidying the setters could easily break by moving the `super` call back down.

A test should pin the four combinations of view and controls through both setters, plus the two unset defaults. Beyond that it needs the cases that fail today: an observer on the flag that records `visibility` when it is notified and must see the matching value, and an observer on the flag that calls `setVisible(false)` on true, after which both values must be false. The same nested call made from an observer on `visibility` deserves its own case, since it is the one that would catch someone going back to using the argument. Mirrored versions for `setControlsVisible` complete the set.

@@ -1,7 +1,9 @@
 /*
  * Exposes chapter cue data from a CaptionTrackManager as LiveData and derives whether the
  * fullscreen control may be shown from both this view model's visibility and the controls'
- * visibility. setup registers for FULLSCREEN events from the CcConfig dispatcher, and
+ * visibility. That flag is worked out from the two stored values, and only after the base class
+ * has taken over a new one, so it never runs ahead of the state it describes.
+ * setup registers for FULLSCREEN events from the CcConfig dispatcher, and
  * unregisterListeners removes that registration. release then drops the dispatcher and source
  * references. Because release nulls playbackEvents, unregisterListeners has to run before release.
  */
@@ -32,8 +34,10 @@
      */
     public final MutableLiveData fullscreenState = new MutableLiveData<>(false);
     /**
-     * Written by setVisible and setControlsVisible, and true only when both this view model and
-     * the controls are visible.
+     * True only when both this view model and the controls are visible. setVisible and
+     * setControlsVisible publish it after the base class has stored the new visibility, so an
+     * observer of this flag reads matching values from visibility and controlsVisibility, and may
+     * call either setter again from its callback.
      */
     public final MutableLiveData isFullscreenVisible = new MutableLiveData<>(false);
 
@@ -81,32 +85,17 @@
 
     @Override
     public void setVisible(Boolean visible) {
-        Boolean wasVisible = (Boolean) controlsVisibility.getValue();
-        // An unset controls visibility counts as visible, so until the base class stores a value
-        // the requested visibility passes straight through. For example, controls false and
-        // setVisible(true) gives false.
-        wasVisible = wasVisible != null ? wasVisible : true;
-        if (!wasVisible) {
-            isFullscreenVisible.setValue(false);
-        } else {
-            isFullscreenVisible.setValue(visible);
-        }
+        // The base class goes first: its observers may change the visibility again before it
+        // returns, and the flag has to follow whatever is stored by then.
         super.setVisible(visible);
+        refreshFullscreenVisible();
     }
 
     @Override
     public void setControlsVisible(Boolean visible) {
-        Boolean wasVisible = (Boolean) this.visibility.getValue();
-        // An unset own visibility counts as hidden, so showing the controls alone leaves
-        // isFullscreenVisible false until setVisible(true) runs.
-        wasVisible = wasVisible != null ? wasVisible : false;
-
-        if (!visible) {
-            isFullscreenVisible.setValue(false);
-        } else {
-            isFullscreenVisible.setValue(wasVisible);
-        }
+        // Same order as in setVisible, for the same reason.
         super.setControlsVisible(visible);
+        refreshFullscreenVisible();
     }
 
     @Override
@@ -133,4 +122,24 @@
         playbackEvents = null;
         playerSource = null;
     }
+
+    /**
+     * Publishes isFullscreenVisible from the stored visibilities. It takes no argument on purpose:
+     * a value requested by a setter may already have been replaced by a nested call from an
+     * observer, while the stored values are always the latest ones.
+     */
+    private void refreshFullscreenVisible() {
+        // An unset own visibility counts as hidden, so showing the controls alone leaves
+        // isFullscreenVisible false until setVisible(true) runs.
+        Boolean viewVisible = (Boolean) this.visibility.getValue();
+        viewVisible = viewVisible != null ? viewVisible : false;
+
+        // An unset controls visibility counts as visible, so until the base class stores a value
+        // the view's own visibility decides alone. For example, controls false and
+        // setVisible(true) gives false, but controls unset and setVisible(true) gives true.
+        Boolean controlsVisible = (Boolean) controlsVisibility.getValue();
+        controlsVisible = controlsVisible != null ? controlsVisible : true;
+
+        isFullscreenVisible.setValue(viewVisible && controlsVisible);
+    }
 }
